When a batch of session logs arrives, the last single-chat message of each session is stored in the background, but nothing outside the processor can learn when that finished or what became of the batch. Sessions without a message, the account's own session and group messages are passed over, and only the group case leaves a trace in the log. Let whoever creates the processor optionally be told, once per stored batch, which account it was for and how many sessions were saved or passed over for each reason. Creating the processor without asking for this must work as it does today.

The processor handles a batch in two queued tasks, as the comment at the top of the file says: one saves each session's last single-chat message, the other writes the session list. The first task is the one that makes decisions. It walks the sessions and, for each, either saves the message or moves on. What it decides is lost as soon as the loop ends, because doInBackground returns null and onSuccess has an empty body.

There are three ways a session can be passed over. A body whose msg is null is dropped at once. A body whose formatted key equals myKey is the account's own session and is dropped next. A message with a non-empty gid is a group message, which is written to the error log and dropped. Everything else reaches ChatDbHelper.saveChatMessage. Only the group case leaves any trace, and a log line is of no use to code that wants to react, for instance by refreshing unread state after a history sync.

The completion hook already exists, so the natural route is to use it: have doInBackground return an account of the batch and have onSuccess pass that on. The alternative of calling back from inside the loop, once per message, would run outside code in the middle of the database work and would make the receiver guess where the batch ends. One report per batch at the existing completion point is simpler for both sides.

I take the listener through a constructor and not a setter. PacketPipeline builds the processor inline as an argument to setSuccessor, so a constructor argument fits that style, and it lets the field be final, which removes any question of it changing between queuing the task and finishing it. That existing call passes no arguments, so an explicit no-argument constructor has to stay beside the new one. It delegates with null, and null means nobody is told.

The report carries four numbers: saved, withoutMessage, ownSession and groupMessage. A single skipped total would be shorter, but the reasons mean different things to a reader: a batch full of group messages points at the server side, while a batch of empty sessions is ordinary. Since every pass through the loop ends in exactly one of the four outcomes, the numbers add up to the number of sessions, which is a handy property to rely on and to test.

I count in local variables and build the summary only after the loop, with final fields. The background work and onSuccess probably run on different threads, and an object that never changes after construction is safe to hand over however the manager does it. It also means a receiver cannot alter the numbers.

Take a batch of five sessions: one with a null msg, one whose key equals myKey, one with a gid set, and two plain single chats. Under the present lines two messages are saved, one error line is logged, doInBackground returns null and onSuccess does nothing with it. Under the new lines the same two messages are saved and the same line is logged, and a listener receives myKey with saved 2, withoutMessage 1, ownSession 1 and groupMessage 1.

Now take a batch with a single session whose msg is null. Today the loop continues straight away and the outcome cannot be told apart from a batch that stored something. With the change the listener receives saved 0 and withoutMessage 1. I think reporting this is right, because the batch was processed and "nothing to save" is an answer in itself. The order of the checks matters here: an own-account session that also lacks a message counts as withoutMessage, since that check comes first, and I leave that order alone.

Empty or missing batches are different. The header comment says they only stop the timers, so no message task exists to finish, and the listener stays silent. I would rather document that than invent a report for work that never happened. The interface comment also warns that the session list belongs to a later task, so a receiver must not assume the list is already stored when it hears about the messages.

Failure needs care as well. The saved counter goes up only after saveChatMessage returns, so a call that throws is never counted. An exception leaves doInBackground as it does now, the summary is never built, and the manager probably does not call onSuccess in that case. The code also ignores whatever saveChatMessage may return, so saved means that the call completed, not that a row was verified. I keep that meaning and do not try to add an error path.

One thing has to be checked in ContentDatabaseManager: which thread onSuccess runs on, and whether a non-null result is treated in some special way there. Probably the value is simply passed through, in which case swapping null for the summary affects only this task's own onSuccess. The cast there is sound as long as that holds, because doInBackground has just one return.

A test should run the mixed batch of five and pin the four counts, their sum and the key passed with them. It should run the single message-less session and expect a report with saved 0, and send an empty batch and expect no call at all. A last case should use the no-argument constructor with the mixed batch and confirm that the same two messages are stored and that completion passes quietly.

@@ -2,7 +2,8 @@
  * Handles a batch chat_session_log response. After closing two timing measurements, it queues two
  * tasks under the local account key. The first is a background task that saves each session's last
  * single-chat message, and the second is a ChatListRunnable that writes the session list itself.
- * Empty or missing batches only stop the timers.
+ * Empty or missing batches only stop the timers. A listener may be given at construction; it is told
+ * how the sessions of each batch were handled once the message task has finished.
  */
 package jd.dd.waiter.processor.business;
 
@@ -28,6 +29,56 @@
  *
  */
 public class ChatSessionLogProcessor extends BaseMessageProcessor {
+
+    /**
+     * 一批会话的单聊消息入库完成后的回调
+     */
+    public interface OnMessagesSavedListener {
+        /**
+         * Called from the message task's onSuccess, once per batch. The session list of the same
+         * batch is written by a later task, so it may not be stored yet. Empty or missing batches
+         * are not reported.
+         *
+         * @param waiterKey key of the local account the messages were saved under
+         * @param summary   how the sessions of the batch were handled
+         */
+        void onMessagesSaved(String waiterKey, MessageSummary summary);
+    }
+
+    /**
+     * 一批会话的处理结果，四个数量之和等于会话总数
+     */
+    public static final class MessageSummary {
+        /** 已保存的单聊消息数 */
+        public final int saved;
+        /** 没有最后一条消息的会话数 */
+        public final int withoutMessage;
+        /** 对方即当前账号自己的会话数 */
+        public final int ownSession;
+        /** 被跳过的群消息数 */
+        public final int groupMessage;
+
+        MessageSummary(int saved, int withoutMessage, int ownSession, int groupMessage) {
+            this.saved = saved;
+            this.withoutMessage = withoutMessage;
+            this.ownSession = ownSession;
+            this.groupMessage = groupMessage;
+        }
+    }
+
+    // Null when nobody asked to be told about saved batches.
+    private final OnMessagesSavedListener savedListener;
+
+    public ChatSessionLogProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param savedListener 消息入库完成后的监听者，可为null
+     */
+    public ChatSessionLogProcessor(OnMessagesSavedListener savedListener) {
+        this.savedListener = savedListener;
+    }
 
     @Override
     public boolean accept(BaseMessage packet) {
@@ -82,13 +133,22 @@
             @Override
             public Object doInBackground() throws Exception {
                 ArrayList<down_chat_session_log.Body> bodyIDs = (ArrayList<down_chat_session_log.Body>) bodies;
+                // Each session ends up in exactly one of these counts.
+                int saved = 0;
+                int withoutMessage = 0;
+                int ownSession = 0;
+                int groupMessage = 0;
                 for(down_chat_session_log.Body body:bodyIDs){
                     // Sessions with no last message are skipped.
-                    if(body.msg == null)continue;
+                    if(body.msg == null){
+                        withoutMessage++;
+                        continue;
+                    }
 
                     // A session whose peer key equals the local account's own key is not stored.
                     String formatKey = LogicUtils.formatWaiterKey(body.pin, body.appId);
                     if(formatKey.equals(myKey)){
+                        ownSession++;
                         continue;
                     }
                     TbChatMessages msg = body.msg.fillSessionLogColumn(myKey);
@@ -98,16 +158,22 @@
                     // single-chat messages are saved here.
                     if (!TextUtils.isEmpty(msg.gid)) {
                         LogUtils.e(TAG, "chat sessionlog permit group message" + msg.msgid);
+                        groupMessage++;
                         continue;
                     }
                     ChatDbHelper.saveChatMessage(myKey, msg);
+                    // Counted after the call, so a save that throws is never reported.
+                    saved++;
                 }
-                return null;
+                return new MessageSummary(saved, withoutMessage, ownSession, groupMessage);
             }
 
             @Override
             public void onSuccess(Object o) {
-
+                // o is the summary returned by doInBackground.
+                if (savedListener != null) {
+                    savedListener.onMessagesSaved(myKey, (MessageSummary) o);
+                }
             }
         });
     }
